In the story-ending text bubble, long content and long names are never held to the intended maximum width relative to the screen. The width cap exists but nothing applies it, so text can stretch across the whole row. Every bubble should respect the cap.

The constructor inflates the bubble layout with attachToRoot set to true. It then looks up and caches tvName, tvContent, llContainer and llBubbleContainer, and does nothing else. The class has a private setTextViewWidthWithRatio method. It posts a TextWidthRunnable which, according to its comment, sets the text view's max width to 80% of the screen width. Nothing in the class calls that method, and since it is private nothing outside can either. The cap therefore never takes effect. Each adapter-built cell, created as StoryEndingTextCell(parent.context, null, 0), shows its text views with whatever width the layout allows.

The fix is to call the helper on both text views in the three-argument constructor, right after they are cached. Both the five-argument default constructor and the adapter go through that constructor, so every instance gets the cap. I prefer this to having the adapter set a max width at bind time. The method is private to this view, and the cell should own its own bubble sizing. Setting maxWidth directly in the constructor would also be wrong here: the helper deliberately defers the work with post, probably so the runnable reads the final screen metrics on the UI thread. Reusing it keeps that timing.

The calls must come after the fields are assigned, because the helper posts onto the text view itself. If the view is not attached yet, the posted runnable is probably queued and run once it attaches, which suits a cell built before it goes into the list. The header comment says only that the constructor inflates and caches. It needs to say that the constructor now also caps both text views. A test should check that, once the posted work has run, tvContent and tvName report a max width of 80% of the screen width.

For example, on a screen 1080 pixels wide, a long ending message today lays out as wide as its container permits. Once the runnable runs, tvContent wraps at 864 pixels. A short message of a few words already fits under the cap and looks the same as before.

@@ -1,8 +1,8 @@
 /*
  * Story-ending chat bubble with a name label and a content text. The constructor inflates the
- * bubble layout into this view and caches the two text views and the two containers. The private
- * setTextViewWidthWithRatio defers a TextWidthRunnable, which caps a text view's width relative to
- * the screen.
+ * bubble layout into this view, caches the two text views and the two containers, and caps the
+ * width of both text views. The private setTextViewWidthWithRatio defers a TextWidthRunnable,
+ * which caps a text view's width relative to the screen.
  */
 package com.torvedor.enterprise.android.tbc.chat.view;
 
@@ -68,6 +68,10 @@
         this.llContainer = (LinearLayout) findViewById;
         findViewById = findViewById(R.id.llBubbleContainer);
         this.llBubbleContainer = (LinearLayout) findViewById;
+        // Apply the screen-relative width cap once the text views are cached, so long names and
+        // long content wrap inside the bubble instead of stretching across the whole row.
+        setTextViewWidthWithRatio(this.tvName);
+        setTextViewWidthWithRatio(this.tvContent);
     }
 
     private final void setTextViewWidthWithRatio(TextView textView) {
